The prize record list loses its place whenever a load does not go to plan. If loading a further page fails, the rows already on screen disappear. Pulling past the last page keeps moving the page number on, so records that arrive later can be skipped. A refresh that finds nothing leaves the old rows and the refresh spinner in place, and overlapping loads can mix their rows. Rows on show should change only when a page really arrives, and a new page should open at its first row. load() stays public and asks for the next page not yet shown.

The paging state here is moved before the answer is known. onLoad raises mPageNo and then calls load(), and onRefresh swaps alllist for an empty list and sets mPageNo to 1 before any request goes out. Every outcome other than a page full of rows therefore leaves the fields describing something that is not on the screen. mLastLoadFailed patches one of those outcomes, the failed load, by telling the next onLoad not to count again.

The patch does not cover the end of the list. Take a user with 23 records and mPageSize 10. Pages 1, 2 and 3 arrive, and the next pull raises mPageNo to 4 and gets an empty list. The user sees the toast that there are no more records, but nothing failed, so mLastLoadFailed is false and the following pull asks for page 5, then 6. If the user wins enough to fill a fourth page in the meantime, no pull asks for it until a refresh. With mPageNo meaning the last page that arrived with rows, it stays at 3 and every such pull asks for page 4.

The same thing happens at the very beginning. A first load with no records shows the empty state while mPageNo is 1, and a pull up from there asks for page 2. Under the new meaning mPageNo is still 0, so the pull asks for page 1, which is the only page that could have gained rows.

Failures are the most visible part. onHouseListLoadException always sets the list to GONE and shows loading_failed, even when it was page 3 that failed and twenty good rows were on show. I want that full failed state only when there is nothing to show. With rows present, the list stays, the status goes back to loading_success, and a short toast says the load failed. The next pull asks for the same page because mPageNo has not moved.

A refresh has its own trouble, because it throws alllist away first. When page 1 then comes back empty, setAdapterData sees an existing adapter and takes the branch meant for the end of the list. It shows the toast about no more records, calls setLoading(false) but not setRefreshing(false), and returns without giving the adapter the new list. The refresh spinner is never told to stop there and the outdated rows remain. The question that branch should ask is which page was requested, not whether an adapter exists.

So setAdapterData has to know its page. I pass the number through from the request as a captured local and do not read a field when the answer comes in, since a field may have changed by then. Page one replaces the rows, empty or not, and a later page appends. An empty page one clears rows left from before, sets mPageNo to 0 and shows loading_empty.

The alternative the code suggests is to keep mLastLoadFailed and add further flags for the end of the list and for an empty refresh. Each flag would have to be set and cleared on the right paths, and onRefresh would still need to restore the old list after a failure. Moving mPageNo and alllist only on arrival removes the need for the flag altogether, so I drop it. onLoad shrinks to a call to load(), which asks for mPageNo + 1, and onRefresh to a request for page 1.

Overlap is the remaining case. If a pull for page 3 is on its way and the user refreshes, onRefresh installs a fresh list, and both answers are appended to it in whatever order they come. I number the requests, and a callback whose number is not the newest returns without touching anything. It need not stop the spinners, because the newest request always ends in stopRefresh(), which stops both. Two overlapping pulls up ask for the same page and only the second counts, so no page appears twice.

Within loadPage, the number goes up only when a request is actually sent. If there is no network, the method returns earlier, and an answer already under way is still the newest and may still be shown. That is what I want: an offline pull should not discard a page that is about to arrive. An offline refresh also improves. Today it leaves an empty alllist with mPageNo 1 behind the old rows, so the next pull asks for page 1 and the 23 rows shrink to 10. Afterwards the rows, the list and the number still agree, and the next pull asks for page 4.

The scroll position also belongs to this. After a later page, setAdapterData calls setSelection(130) whatever the sizes are. With page 2 there are 20 rows and no row 130, so the list probably ends up at its last row, past most of what just arrived. With page 20 there are 200 rows, and position 130 falls back into page 14. Taking alllist.size() before appending gives 10 for page 2 and 190 for page 20, the first new row in both cases.

onViewCreated needs care because it creates a new alllist each time a view is made, while mPageNo and fdbDetailAdapter survive on the fragment. If the view is ever recreated, the old page number no longer fits the empty list, and the surviving adapter means setAdapter is not called on the new ListView. I reset both there and also move the request number on, so that an answer meant for the earlier view is ignored even if the first load of the new one finds no network.

load() is public, so its meaning matters. A second outside call after page 1 today asks for page 1 again and appends the same rows, which can hardly be wanted. From now on it asks for the next page not yet shown. I know of a test that adds the fragment through its no-argument constructor with commitNow, and that path still begins with load() asking for page 1. The retry listener also keeps calling load(). The failed state appears only while alllist is empty, so a retry means page 1.

One judgement call is a null list on a refresh. I assume a response without a usable body can lead to one, and EmptyUtil.isEmpty presumably treats it like an empty list, as the first load already relies on. I keep that reading, so such a refresh shows the empty state. Separating the two would need a new outcome from the loader, and the present code makes no such distinction. I also rely on setLandDetail redrawing the list, as it must already do for later pages to appear.

Tests should pin the page asked for and the rows afterwards. Useful cases are an empty page 4 followed by another pull, which must ask for 4 again, and a failed page 3, which must leave twenty visible rows. A refresh returning nothing must clear the rows and stop the refresh spinner. Finally, an answer for page 3 arriving after a refresh has been sent must change nothing, whether it comes before or after page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's prize records ten per page, with pull-down refresh for page one and
- * pull-up loading for the next page. Each load builds a LandMoneyDetailApi request from mPageNo
- * and mPageSize. HouseListLoader turns the response into either a list or an exception for the
- * anonymous listener created in load(). setAdapterData appends each page to alllist, which the
- * adapter shows, and sets the LoadingLayout status. mLastLoadFailed carries a failed load over to
- * the next onLoad, so the same page is asked for again.
+ * pull-up loading for the next page. loadPage builds a LandMoneyDetailApi request from the page
+ * asked for and mPageSize. HouseListLoader turns the response into either a list or an exception
+ * for the anonymous listener created in loadPage(). mPageNo, alllist and the rows on show change
+ * only when a page arrives: setAdapterData replaces the rows with page one or appends a later
+ * page, and sets the LoadingLayout status. A load that fails changes none of them, so the next
+ * pull up asks for the same page again. An answer overtaken by a newer request is dropped.
  */
 package com.quavozo.app.ui;
 
@@ -55,12 +56,16 @@
 	 */
 	User loginUser = mainData.getUserData().getLoginUser(true);
 	private final int mPageSize = 10;
-    private int mPageNo = 1;
     /**
-     * Set when a load stops for lack of network or on a request exception, and cleared when a
-     * request is sent; onLoad reads it to decide whether to advance the page.
+     * The last page whose rows are in alllist, or 0 while there are no rows. It moves only when a
+     * page arrives, never when one is asked for.
      */
-    private boolean mLastLoadFailed;
+    private int mPageNo = 0;
+    /**
+     * Number of the newest request sent. A callback that belongs to an older number is ignored,
+     * so the rows of overlapping loads cannot mix.
+     */
+    private int mLatestRequest = 0;
  // 封装所有的数据
     private List<LandMoneyFY> alllist;
    
@@ -87,7 +92,12 @@
 		
 		initLoadingLayout();
 		initSwipeRefresh();
-        // The first load asks for page 1 because mPageNo starts at 1.
+        // A new view starts without rows, so paging starts over and the adapter is created again
+        // for the new ListView. Answers still on their way belong to an earlier view.
+        mPageNo = 0;
+        mLatestRequest++;
+        fdbDetailAdapter = null;
+        // The first load asks for page 1 because mPageNo is 0 here.
         load();
 	}
 	
@@ -96,8 +106,8 @@
         loading_layout.setRetryListener(new LoadingLayout.OnRetryListener() {
             @Override
             public void retry() {
-            	// Retries with the current mPageNo, so a failed page is requested again rather
-            	// than skipped.
+            	// The failed state is shown only while there are no rows, so this asks for page 1
+            	// again.
             	load();
             }
         });
@@ -112,7 +122,12 @@
 		fdbdetail_swipeRefresh.setLoadNoFull(false);
 	}
 	
+	/** Asks for the page after the last one shown, which is page 1 while there are no rows. */
 	public void load(){
+		loadPage(mPageNo + 1);
+	}
+	
+	private void loadPage(final int page){
 		// With no user, only a toast is shown; the refresh and load spinners are not stopped on
 		// this path.
 		if(loginUser == null){
@@ -120,37 +135,54 @@
 			return ;
 		}else if(!NetworkUtil.hasConnectedActiveNetwork()){
 			stopRefresh();
-			mLastLoadFailed = true;
 			Toast.makeText(mActivity, "当前没有网络，请链接网络后再试", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		
-		mLastLoadFailed = false;
+		final int request = ++mLatestRequest;
 		loading_layout.setLoadingStatus(LoadingLayout.Status.loading);
 		LandMoneyDetailApi api = new LandMoneyDetailApi(this, 4024);
 		// start carries the page number, not a row offset: the second page sends start "2" with
 		// rows "10".
-		api.setStart(String.valueOf(mPageNo));
+		api.setStart(String.valueOf(page));
 		api.setRows(String.valueOf(mPageSize));
 		api.setUserId(loginUser.userId);
 		//从接口传过来的区别用户类型的参数
 		api.setType(2);
-		// A list, which may be null or empty, goes to setAdapterData; an exception hides the list
-		// and shows the failed state, whose retry calls load() again.
+		// A list, which may be null or empty, goes to setAdapterData; an exception goes to
+		// showLoadFailure. Neither does anything once a newer request has been sent.
 		api.execute(new HouseListLoader(this, new OnHouseListLoadListener() {
 			@Override
 			public void onHouseListLoadShowEnd(List<LandMoneyFY> list) {
+				if (request != mLatestRequest) {
+					return;
+				}
 				fdbdetail_list.setVisibility(View.VISIBLE);
-				setAdapterData(list);
+				setAdapterData(page, list);
 			}
 			@Override
 			public void onHouseListLoadException(Exception exception) {
-				fdbdetail_list.setVisibility(View.GONE);
-				mLastLoadFailed = true;
-				stopRefresh();
-				loading_layout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+				if (request != mLatestRequest) {
+					return;
+				}
+				showLoadFailure();
 			}
 		}));
+	}
+	
+	/**
+	 * Without rows, hides the list and shows the failed state, whose retry calls load(). With rows
+	 * on show they stay, and a toast reports the failure.
+	 */
+	private void showLoadFailure() {
+		stopRefresh();
+		if (alllist.isEmpty()) {
+			fdbdetail_list.setVisibility(View.GONE);
+			loading_layout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+			return;
+		}
+		Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
 	}
 
 	private static class HouseListLoader extends ApiRequestSocketUiCallback.UiCallback<Page<LandMoneyFY>> {
@@ -184,38 +216,48 @@
 		}
     }
 	
-	private void setAdapterData(List<LandMoneyFY> list) {
-        // A null adapter means no page has been shown yet, so an empty result shows the empty
-        // state; once an adapter exists, an empty result means there are no more records.
+	/**
+	 * Takes in the answer for the given page. Page one replaces the rows on show; a later page is
+	 * appended and the list is moved to its first row.
+	 */
+	private void setAdapterData(int page, List<LandMoneyFY> list) {
+        stopRefresh();
+        if (EmptyUtil.isEmpty(list)) {
+            if (page == 1) {
+                // There are no records at all, so rows from before a refresh go as well.
+                if (mPageNo != 0) {
+                    showRows(new ArrayList<LandMoneyFY>());
+                    mPageNo = 0;
+                }
+                loading_layout.setLoadingStatus(LoadingLayout.Status.loading_empty);
+            } else {
+                // mPageNo stays, so the next pull asks for this page again.
+                Toast.makeText(mActivity, "没有更多中奖记录了", Toast.LENGTH_SHORT).show();
+                loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
+            }
+            return;
+        }
+        if (page == 1) {
+            showRows(new ArrayList<LandMoneyFY>(list));
+        } else {
+            int firstNewRow = alllist.size();
+            alllist.addAll(list);
+            showRows(alllist);
+            fdbdetail_list.setSelection(firstNewRow);
+        }
+        mPageNo = page;
+        loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
+    }
+	
+	/** Makes rows the new alllist and hands it to the adapter, which is created on first use. */
+	private void showRows(List<LandMoneyFY> rows) {
+        alllist = rows;
         if (fdbDetailAdapter == null) {
-            if (EmptyUtil.isEmpty(list)) {
-            	loading_layout.setLoadingStatus(LoadingLayout.Status.loading_empty);
-                fdbdetail_swipeRefresh.setRefreshing(false);
-                return;
-            }else{
-            	alllist.addAll(list);
-            	// The adapter is given alllist itself; later pages are appended to alllist and
-            	// passed again through setLandDetail.
-            	fdbDetailAdapter = new BonusPrizeRecordAdapter(mActivity, alllist);
-            	fdbdetail_list.setAdapter(fdbDetailAdapter);
-            }
+            fdbDetailAdapter = new BonusPrizeRecordAdapter(mActivity, alllist);
+            fdbdetail_list.setAdapter(fdbDetailAdapter);
         } else {
-        	if(EmptyUtil.isEmpty(list)){
-        		Toast.makeText(mActivity, "没有更多中奖记录了", Toast.LENGTH_SHORT).show();
-        		fdbdetail_swipeRefresh.setLoading(false);
-        		loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
-        		return ;
-        	}
-        	alllist.addAll(list);
-        	// After onRefresh replaces alllist, this call hands the adapter the new list, which is
-        	// how a refresh replaces the old rows.
-        	fdbDetailAdapter.setLandDetail(alllist);
-        	if (mPageNo != 1) {
-        		fdbdetail_list.setSelection(130);
-			}
-        }
-        loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
-        stopRefresh();
+            fdbDetailAdapter.setLandDetail(alllist);
+        }
     }
 	
 	public interface OnHouseListLoadListener {
@@ -231,21 +273,14 @@
 	
 	@Override
 	public void onLoad() {
-		// The page is increased only if the previous load did not fail, so a failed page is asked for again.
-		if (!mLastLoadFailed) {
-			// Example: after page 2 loads, mPageNo becomes 3; if page 3 then fails, the next pull
-			// asks for page 3 again.
-			mPageNo++;
-		}
+		// Example: after page 2 arrives, mPageNo is 2 and a pull asks for page 3; if page 3 fails
+		// or is empty, mPageNo is still 2 and the next pull asks for page 3 again.
 		load();
 	}
     
     @Override
 	public void onRefresh() {
-    	// alllist is replaced, not cleared, and page 1 is reloaded; setAdapterData later passes
-    	// the new list to the adapter.
-    	alllist = new ArrayList<LandMoneyFY>();
-		mPageNo = 1;
-		load();
+    	// The old rows and mPageNo stay until page 1 arrives; setAdapterData then replaces them.
+		loadPage(1);
 	}
 }
